Pull-to-refresh in BaseBVMFragment does not go back to the first page. Once the user has loaded more, a refresh calls getData with pageSize still at the last page reached, so a fragment that requests that page replaces its list with the wrong data. A failed load-more has a related problem: pageSize stays raised, and the next attempt skips a page. Refresh should always start at page 1. Subclasses should also be able to call a protected rollbackPage() after a failed refresh or load-more to return to the page they were on. Existing subclasses must keep compiling.

The two listeners on refreshLayout share the paging state but treat it differently. The load-more listener raises pageSize, sets isRefresh to false and calls getData. The refresh listener only sets isRefresh to true and calls getData, so pageSize keeps whatever value load-more last gave it. pageSize starts at 1 and grows by one per load-more, so it acts as the number of the page to fetch, and a refresh has to put it back to 1.

Take a user who has loaded three pages, so pageSize is 3. Under the present lines a pull-to-refresh calls getData with isRefresh true and pageSize 3. A subclass that trusts these two fields fetches page 3 and replaces the whole list with it. If that page is full and pageNum is 10, the next load-more asks for page 4, and pages 1 and 2 never come back. With the new lines the same refresh calls getData with pageSize 1, and the following load-more asks for page 2.

The reset alone would open a new gap, because a refresh can fail. The list would probably still show pages 1 to 3 while pageSize is already 1, so the next load-more would fetch page 2 again and append duplicates. Load-more already has the mirror image of this problem. From pageSize 3 it moves to 4 before the request runs, and if the request fails, the next attempt moves to 5 and page 4 is lost. Both cases need the page that was in use before the request, so I want to solve them together.

I therefore route both listeners through one private function, requestPage, which stores the current pageSize in previousPage, sets pageSize and isRefresh, and then calls getData. The protected rollbackPage copies previousPage back into pageSize. In the failed load-more example, rollbackPage returns pageSize from 4 to 3 and the retry asks for page 4 again. After a failed refresh it returns pageSize from 1 to 3, so load-more continues with page 4.

I considered detecting success automatically, by treating an assignment to pageNum as the sign that a page has arrived. Subclasses have to set pageNum anyway, so it is tempting. However, a subclass may set it to 10 just once, and then every load-more would ask for page 2 forever. An explicit call is safer, because getData returns nothing and this class has no other way to learn how a request ended.

The price is that subclasses have to opt in. One that never calls rollbackPage still skips a page after a failed load-more, as it does today. After a failed refresh it now continues from page 2, where today it continues from the page after the last one reached. That is a visible change, so the comment on getData has to tell subclasses to report the failure. A subclass that already sets pageSize to 1 itself when isRefresh is true is unaffected, because it writes the value that is already there.

rollbackPage only makes sense for a load that one of the two listeners started. If a subclass calls getData directly, previousPage still belongs to an earlier request, and rolling back would move pageSize to an unrelated page, so the comment says so. Calling it twice for the same failure is harmless, because the second call assigns the same value. It leaves pageNum alone, so a failed request that never assigned pageNum keeps the count of the last page that did arrive, and the check against 10 still fits the restored page.

A test needs a small subclass that records pageSize and isRefresh on each getData call. It should pin down that a refresh from page 3 records 1 and true, and that the next load-more with pageNum at 10 records 2 and false. It should also check that rollbackPage restores 3 after either kind of request, and that load-more with pageNum at 4 leaves pageSize unchanged and does not call getData.

@@ -28,7 +28,13 @@
     var pageNum=0
     lateinit var refreshLayout:SmartRefreshLayout//刷新界面
     var isRefresh=false//是否刷新界面
-    var pageSize=1//加载的页数
+    var pageSize=FIRST_PAGE//加载的页数
+    // The value of pageSize before the latest refresh or load-more, see rollbackPage.
+    private var previousPage=FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE=1
+    }
 
     protected lateinit var viewModel: VM
         private set
@@ -76,18 +82,15 @@
         // from the binding.
         refreshLayout=getSwitchRefresh()
         refreshLayout.setOnRefreshListener {
-            isRefresh=true
-            getData()
+            // A refresh replaces the list, so paging starts again at the first page.
+            requestPage(FIRST_PAGE,true)
         }
         refreshLayout.setOnLoadMoreListener {
             // This class never changes pageNum, so subclasses must set it. Any value other than 10
             // marks the list as having no more data.
             if (pageNum==10){
-                // pageSize starts at 1. Load-more raises it and clears isRefresh before getData
-                // runs, while pull-to-refresh sets isRefresh to true.
-                pageSize++
-                isRefresh=false
-                getData()
+                // Load-more moves on by one page and clears isRefresh before getData runs.
+                requestPage(pageSize+1,false)
             }else{
                 refreshLayout.setNoMoreData(true)
             }
@@ -95,7 +98,32 @@
     }
 
     abstract fun getSwitchRefresh():SmartRefreshLayout
+
+    /**
+     * Loads the page given by pageSize. If isRefresh is true, the result replaces the list,
+     * otherwise it belongs after the items already loaded. When a load started by refreshLayout
+     * fails, call rollbackPage so that the next load-more asks for the right page.
+     */
     abstract fun getData()
+
+    /**
+     * Makes page the current page and loads it. The page in use until now is remembered, so that
+     * rollbackPage can return to it.
+     */
+    private fun requestPage(page:Int,refresh:Boolean) {
+        previousPage=pageSize
+        pageSize=page
+        isRefresh=refresh
+        getData()
+    }
+
+    /**
+     * Returns pageSize to its value before the latest refresh or load-more. Call this only when
+     * that load has failed, not after a direct call to getData.
+     */
+    protected fun rollbackPage() {
+        pageSize=previousPage
+    }
 
     override fun onDestroy() {
         super.onDestroy()
